The like helper disagrees with itself when the server refuses a like with error 10002, meaning the post is already liked. In `updateLike`, the callback then says "liked" but the bus event says "unliked". In `updateLikeById`, both say "unliked", although the server holds the like. Listeners can therefore show a liked post as unliked.

Both methods should report such a post as liked, on the event and on the callback.

Separately, a post id of zero or below is sent to the server today. It should instead be answered locally, the same way a failed request is answered.

Today the like branch of `updateLike` has a special case in its error handler. When the server answers with code 10002, the comment there says the post is already liked. The callback then receives `onCallback(true, 1)`, while every other error receives `onCallback(false, 0)`. The bus event, however, is posted before that check as `new PostLikeEvent(postId, isLiked, position)`. On this branch `isLiked` is false, so the event says unliked for every error, 10002 included. The existing comment even points this out.

So one failed request produces two opposite answers. A caller that updates its row from the callback shows the post as liked. Any other screen that listens to the bus and matches on the post id marks the same post as unliked. The two views of one post then disagree until something reloads it.

`updateLikeById` is worse in the same case. Its like branch sends the same `PostApiService.likePost` request, only with type 0, so the server probably answers an existing like with the same 10002. Yet the error handler does not look at the code. Both the event and the callback report `isLiked`, which is false, with a zero count change. Its javadoc states this openly: 10002 is not treated as already liked there. The music floating windows call this method with a null callback, so for them the event is the only signal. That event tells everyone the post is unliked while the server keeps the like.

The direction of the fix follows from what 10002 means. The server already has the like, so the true state after the request is "liked". The event and the callback should both say so. The callback in `updateLike` already reports `(true, 1)` for this code, and I keep that. The count change of 1 makes sense: the caller believed the post was unliked, so its local count did not include this like yet. Only the event is wrong there, and in `updateLikeById` both signals are wrong.

One alternative would be to give `updateLikeById` a copy of the `if (code == 10002)` block and fix the event in each method separately. That would leave two copies of one rule next to a bare number. Instead I move the like-failure handling into one private static helper that both like branches call, with `code`, `postId`, `position` and `netCallback`. The helper posts `PostLikeEvent(postId, code == 10002, position)` and then calls the callback with `(true, 1)` or `(false, 0)`. The number gets a named private constant so the meaning lives in one place rather than in a comment. The helper does not need `isLiked`: it is only reached from a like request, where the old state is always false.

The unlike branches stay as they are. They report `isLiked` (true there) with a zero change on every error. No error code for "already unliked" appears anywhere in this class, and I will not guess one.

The second gap is input. Neither method looks at `postId` before calling `likePost`, `unLikePostWithType` or `unLikePost`. An id of 0 is the usual value of a `long` that was never filled in, and a negative id cannot name a post. Such a call costs a round trip and ends in whatever error the server gives. The caller then learns, through the normal error path, that the like failed, but only later and only if the server rejects it cleanly.

I want both methods to refuse such an id up front with the answer the class already gives for a failed request. That means posting an event that repeats the current `isLiked` and calling the callback with `(isLiked, 0)`, then returning without any request.

I considered only returning silently, but that would break the class's contract. The header promises that every outcome is reported on the bus, and callers with a null callback depend on that. I also considered throwing, but the callers run this from click handlers and adapters, and a crash for a bad id is far worse than a like that does nothing. An id check `postId > 0` plus a small helper that performs the failure report keeps both methods' entry points to a few lines.

Here is a like through `updateLike(false, 42, 1, "userHome", cb)` where the server answers 10002. Today the bus gets `PostLikeEvent(42, false, "userHome")` and `cb` gets `(true, 1)`. Afterwards the bus gets `PostLikeEvent(42, true, "userHome")` and `cb` still gets `(true, 1)`. The same answer to `updateLikeById(false, 42, "oriMusic", null)` today posts `PostLikeEvent(42, false, "oriMusic")`; afterwards it posts `PostLikeEvent(42, true, "oriMusic")`. With a callback it would now get `(true, 1)` instead of `(false, 0)`.

For the id check, consider `updateLike(false, 0, 1, "", cb)`. Today it sends `likePost(0, 1, ...)` and waits for the server. Afterwards no request is made, the bus gets `PostLikeEvent(0, false, "")`, and `cb` gets `(false, 0)` right away, on the caller's thread rather than from the request's callback. An unlike with id -5 likewise reports `(true, 0)` and an event carrying true, and sends nothing.

Edge cases are few. Every error code other than 10002 behaves exactly as before in `updateLike`. In `updateLikeById` only 10002 changes. A null callback still gets the event and nothing else, because the null check stays after the post in both helpers. `postType` is not checked; nothing in this class says which values are valid, so I leave it to the server.

Both methods keep their signatures, so the adapters and providers that pass lambdas keep compiling. The reports callers notice are exactly these: the event for a 10002 like in both methods, the callback for a 10002 like in `updateLikeById`, and the immediate failure answer for ids of zero or below.

Comments have to follow. The file header should state that 10002 counts as already liked in both methods and that ids of zero or below never reach the server. The javadoc of `updateLikeById` must drop its sentence saying 10002 is not treated as already liked. The comment in `updateLike`'s like error handler, which explains why the event says unliked, disappears along with the code it describes.

A test should stub the three `PostApiService` calls and record bus events and callbacks. It should pin four things:
- A 10002 on a like gives a liked event and `(true, 1)` from both methods.
- Any other like error gives an unliked event and `(false, 0)`.
- Unlike errors are unchanged.
- Ids 0 and -1 produce the failure report without a single call reaching `PostApiService`.

@@ -2,8 +2,10 @@
  * Likes or unlikes a post on the server and reports the outcome two ways: a PostLikeEvent on the
  * event bus and an optional NetCallback. isLiked is the current state, so false sends a like and
  * true sends an unlike. On failure the event repeats the old state so listeners can restore it,
- * and the callback gets a count change of 0. updateLikeById follows the same flow for callers that
- * have no post type.
+ * and the callback gets a count change of 0. A like refused with error 10002 means the post is
+ * already liked, so in both methods the event and the callback then report it as liked. A post id
+ * of 0 or below is never sent to the server; it is answered at once like a failed request.
+ * updateLikeById follows the same flow for callers that have no post type.
  */
 package cn.syvefen.android.square.net;
 
@@ -16,6 +18,9 @@
 import app.eventbus.EventBusHelper;
 
 public class LikePostNet {
+    /** Server error code for a like on a post that is already liked. */
+    private static final int CODE_ALREADY_LIKED = 10002;
+
     public interface NetCallback {
         /**
          * likeCount is a change, not a total: 1 after a like, -1 after an unlike, 0 when nothing
@@ -25,6 +30,10 @@
     }
 
     public static void updateLike(boolean isLiked, long postId, int postType, final String position, final NetCallback netCallback) {
+        if (!isValidPostId(postId)) {
+            rejectInvalidPost(isLiked, postId, position, netCallback);
+            return;
+        }
         if (!isLiked) {
             PostApiService.likePost(postId, postType, new SimpleHttpCallback<Object>() {
                 @Override
@@ -41,18 +50,7 @@
                 @Override
                 public void onError(int code, String msg) {
                     super.onError(code, msg);
-                    // On this branch isLiked is false, so the event reports the post as unliked
-                    // for every error, including 10002.
-                    EventBusHelper.post(new PostLikeEvent(postId, isLiked, position));
-                    if (netCallback == null) {
-                        return;
-                    }
-                    // 10002: the post is already liked
-                    if (code == 10002) {
-                        netCallback.onCallback(true, 1);
-                    } else {
-                        netCallback.onCallback(false, 0);
-                    }
+                    onLikeFailed(code, postId, position, netCallback);
                 }
             });
         } else {
@@ -82,10 +80,14 @@
     }
 
     /**
-     * Same flow as updateLike, but it likes with post type 0 and unlikes through unLikePost. Here
-     * error 10002 is not treated as already liked.
+     * Same flow as updateLike, but it likes with post type 0 and unlikes through unLikePost. As in
+     * updateLike, error 10002 on a like is treated as already liked.
      */
     public static void updateLikeById(boolean isLiked, long postId, final String position, final NetCallback netCallback) {
+        if (!isValidPostId(postId)) {
+            rejectInvalidPost(isLiked, postId, position, netCallback);
+            return;
+        }
         if (!isLiked) {
             PostApiService.likePost(postId, 0, new SimpleHttpCallback<Object>() {
                 @Override
@@ -100,13 +102,7 @@
                 @Override
                 public void onError(int code, String msg) {
                     super.onError(code, msg);
-                    EventBusHelper.post(new PostLikeEvent(postId, isLiked, position));
-                    if (netCallback == null) {
-                        return;
-                    }
-                    // isLiked is false on this branch, so every error reports unliked with a zero
-                    // count change.
-                    netCallback.onCallback(isLiked, 0);
+                    onLikeFailed(code, postId, position, netCallback);
                 }
             });
         } else {
@@ -133,5 +129,39 @@
         }
     }
 
+    /**
+     * Shared error handling for a like request. The post was unliked when the like was sent, so
+     * any error leaves it unliked, except CODE_ALREADY_LIKED: the server already holds the like,
+     * so the event reports liked and the callback gets true with a count change of 1, because the
+     * caller's count does not include that like yet.
+     */
+    private static void onLikeFailed(int code, long postId, String position, NetCallback netCallback) {
+        boolean alreadyLiked = code == CODE_ALREADY_LIKED;
+        EventBusHelper.post(new PostLikeEvent(postId, alreadyLiked, position));
+        if (netCallback == null) {
+            return;
+        }
+        if (alreadyLiked) {
+            netCallback.onCallback(true, 1);
+        } else {
+            netCallback.onCallback(false, 0);
+        }
+    }
 
+    private static boolean isValidPostId(long postId) {
+        return postId > 0;
+    }
+
+    /**
+     * Answers a request for a post id of 0 or below without calling the server, the same way a
+     * failed request is answered: the event repeats the current state and the callback gets a zero
+     * count change.
+     */
+    private static void rejectInvalidPost(boolean isLiked, long postId, String position, NetCallback netCallback) {
+        EventBusHelper.post(new PostLikeEvent(postId, isLiked, position));
+        if (netCallback == null) {
+            return;
+        }
+        netCallback.onCallback(isLiked, 0);
+    }
 }
